A task's end texts can be switched off by passing empty strings, and then no end notification is meant to appear. That rule covers only a truly empty string. A null, or a text made of nothing but spaces or line breaks, is stored as it comes, so the code that shows the notification may receive a null or put up a blank-looking message. Treat such success and failure texts as empty, whether they are given when the task info is created or replaced later, so that they read back as empty strings. Texts with real content must come back exactly as given, and progress texts keep their present handling.

The comment on setSuccess makes a promise: empty texts show no end notification. That makes the empty string a signal here, not just a text with no letters in it. The method then assigns its five text arguments straight to the fields, and the constructor does the same with its own five. Nothing between the caller and the getters decides what counts as empty, so the promise holds for "" and says nothing about values that mean the same thing to a person.

Two such values matter. A null is what a caller naturally passes when it has no text to show, and white space is what a badly filled template or a blank field in some received data yields. PushReceiver already uses the signal deliberately, calling setSuccess with "" for every text and null for the intent. A caller who writes null for the texts as well, in the same spirit, gets something different from what the comment suggests.

Take setSuccess(null, null, null, null, null, null). Today getFailureMessage then returns null, as the other end texts do. TasksManagerProxy hands these values on to its showNotification, so depending on how that method tests for emptiness, a null probably either fails there or slips past the test. With the new handling all five texts are held as "", which is the same state PushReceiver reaches with its explicit empty strings. The null intent remains null, since only texts are concerned.

Now take a failure message of three spaces. At present the three spaces are stored and returned, and a plain emptiness test would not recognise them, so the user could be shown a notification with nothing readable in it. Afterwards the message is held as "". A message such as " Issue 12 " is another matter: it has content, so it must come back with both outer spaces intact. I use trim only to decide whether anything is there, never to produce the stored value, because tidying up a caller's wording is not what is being asked for.

I could apply the rule in the getters instead, but that would repeat it in five methods and leave the fields holding values that nobody should see. Doing it in TasksManagerProxy would protect only that one reader and would move the meaning of an end text away from the class that documents it. Normalising on the way in needs one small private helper, used by the constructor and by setSuccess, and the fields then always hold either "" or a text with something in it. Throwing on null would be stricter, but it would turn a harmless way of saying "no text" into a crash in the middle of a download.

Both entry points have to change together. If only setSuccess applied the rule, a TaskInfo built with a null success title and never updated would still return null, and the outcome would depend on which route the text took. Having the constructor call setSuccess would avoid the double list of assignments, but setSuccess is public and can be overridden, and running it during construction is a trap I would rather not set for a subclass.

The progress texts stay out of this. The constructor assigns the progress ticker, title and message directly, and the documented meaning of an empty text concerns the end of the task only. Turning a null progress text into "" might even hide a progress notification if the proxy's check is shared, so I leave those alone. One thing still to be checked is how the proxy treats a partly empty set, say a null failure ticker beside a real title and message, because that ticker now arrives as "".

A test should build a TaskInfo with null and with white-space end texts and expect "" from all five end getters, then do the same through setSuccess on an instance that began with real texts. It should also pin that " Issue 12 " survives unchanged by both routes, and that a null progress title still comes back as null, so that the rule does not spread by accident. The comments on the fields and on setSuccess need to state the wider meaning of empty, since that is where a caller looks for it.

@@ -26,6 +26,10 @@
     private final String _progressTicker;
     private final String _progressTitle;
     private final String _progressMessage;
+    /**
+     * The end texts, here and below, are never null: a text with nothing to read in it is held as
+     * the empty string, which stands for "no end notification".
+     */
     private String _successTitle;
     private String _successMessage;
     private String _failureTicker;
@@ -45,25 +49,27 @@
         this._progressTicker = progressTicker;
         this._progressTitle = progressTitle;
         this._progressMessage = progressMessage;
-        this._successTitle = successTitle;
-        this._successMessage = successMessage;
-        this._failureTicker = failureTicker;
-        this._failureTitle = failureTitle;
-        this._failureMessage = failureMessage;
+        this._successTitle = endText(successTitle);
+        this._successMessage = endText(successMessage);
+        this._failureTicker = endText(failureTicker);
+        this._failureTitle = endText(failureTitle);
+        this._failureMessage = endText(failureMessage);
     }
 
     /**
      * Replaces the texts and intent shown when the task ends; empty texts show no end notification.
+     * A text that is null or only white space counts as empty. The intent may be null, in which
+     * case the success notification opens nothing.
      */
     public void setSuccess(String successTitle, String successMessage, Intent successIntent,
             String failureTicker, String failureTitle, String failureMessage)
     {
-        this._successTitle = successTitle;
-        this._successMessage = successMessage;
+        this._successTitle = endText(successTitle);
+        this._successMessage = endText(successMessage);
         this._successIntent = successIntent;
-        this._failureTicker = failureTicker;
-        this._failureTitle = failureTitle;
-        this._failureMessage = failureMessage;
+        this._failureTicker = endText(failureTicker);
+        this._failureTitle = endText(failureTitle);
+        this._failureMessage = endText(failureMessage);
     }
 
     public String getId()
@@ -138,4 +144,17 @@
     {
         return this._failureMessage;
     }
+
+    /**
+     * Gives the form in which an end text is held: the empty string if there is nothing to read in
+     * it, otherwise the text exactly as it was passed, outer spaces included.
+     */
+    private static String endText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return "";
+        }
+        return text;
+    }
 }
